The category tests only cover two of the three sample categories, and they only ever tap a category in a freshly built Categories tab. Nothing checks that Sports opens an activity titled Sports, or that the cells still open the right category after the tab's view has been destroyed and rebuilt. Nothing checks that a tap starts exactly one activity and sends the "Category" and "id" extras. The wanted outcome is coverage of every sample category, of tapping after a view rebuild, and of the intent a tap sends. The tab setup should be shared rather than copied between tests.

The tests bring up MainActivity through TestData.start. Before looking at anything, each one selects the Categories tab through the BottomNavigationView and idles the looper. That two-line sequence appears in both aRecreatedViewListsEachCategoryOnce and openCategory. openCategory then does all of the rest in a single method: it asserts the span count and the three names, taps a child cell, pops the started intent, checks its component and builds CategoryActivity from it. Because everything sits in one method, a test cannot tap more than one category on the same MainActivity. It also cannot tap after TestData.recreateView, since openCategory always starts from a fresh activity.

That coupling explains the gaps. The header says the sample data has Sports, Racing and Puzzle. openCategory is only called with 1 (Racing) and 2 (Puzzle), so index 0 is never tapped. If the click listener were bound with an off-by-one position, or if the first cell lost its listener, the suite would not notice. The recreate test also stops at the names. It proves the list is not duplicated, but it never proves that the rebuilt cells are clickable or that they map to the right category. A rebuilt view is exactly where a listener tied to a stale adapter or a stale list would show up.

The intent check is also thin. A comment claims that building from the captured intent means the "Category" and "id" extras are the ones the fragment really sent. Yet nothing asserts that those extras are present at all. Only the component class name is compared. If the fragment dropped one of the extras, CategoryActivity would probably fall back to some default, and the test might still pass on catName alone. Nothing pins down either that a tap starts only one activity. A listener registered twice, for example once per bind, would start two CategoryActivity intents, and getNextStartedActivity would hide the second one.

I plan to split the work into two helpers. showCategories takes a MainActivity, selects the tab, idles and returns the categoryRv grid. tapCategory takes the activity, a grid and an index. It clicks the child, takes the next started intent, checks the component, and builds and idles CategoryActivity. openCategory keeps its signature and its current assertions on span count and names, and it now delegates to these two helpers. The existing Racing and Puzzle tests therefore keep all of their current assertions. The recreate test uses showCategories in place of its copied two lines.

I considered calling openCategory three times in a loop instead, but that calls TestData.start repeatedly inside one test. Today every test calls it exactly once, and I would rather not depend on start being safe to repeat. Tapping all three cells on one MainActivity is also closer to what a user does: go back to the tab and pick another category. tapCategory therefore takes the MainActivity and grid as parameters rather than creating them.

Inside tapCategory, I plan to add assertTrue(intent.hasExtra("Category")) and assertTrue(intent.hasExtra("id")). These check presence only. I do not know the types or values of those extras from these lines, and asserting a particular value would be guesswork. The catName assertions already check the visible outcome of the "Category" extra. After popping the intent, assertNull(shadowOf(main).getNextStartedActivity()) checks that the one tap started exactly one activity. This adds checks to every existing caller of openCategory. It drops none, which suits a test file.

The first new test is eachCategoryOpensAnActivityTitledWithItsName. It gets the grid once and loops over the list "Sports", "Racing", "Puzzle". For each index it taps and compares catName with the name at that index. Under the present code, index 0 yields nothing at all because it is never tapped. Under the new code, tapping index 0 must produce a CategoryActivity whose catName reads "Sports". Index 1 must give "Racing" and index 2 must give "Puzzle". The existing test relies on the fact that getChildAt only sees laid-out cells. At w800dp-h800dp with two columns, the existing texts assertion already reads all three names from the grid, so all three cells should be laid out and tappable.

The second new test is aRecreatedViewStillOpensTheTappedCategory. It shows the tab, calls TestData.recreateView(main), and looks categoryRv up again from main. It does not reuse the old reference, because the rebuilt view has a RecyclerView of its own and the old one is detached. It then taps index 1. The expected result is catName "Racing" and a game grid reading "Car Race", "Moto Race", the same values the fresh-view test already asserts. The existing recreate test asserts straight after recreateView without an extra idle. I follow that here, and tapCategory idles after building the activity in any case.

Each pass through the loop builds a new CategoryActivity with Robolectric.buildActivity while MainActivity stays around. That mirrors the existing flow, which also keeps main alive while the category activity is built. Popping the intent after every tap keeps the queue clean, so the null check after the next tap is not confused by a leftover intent.

Imports need assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals, and java.util.List for the name list in the loop. Everything else the new code calls is already used in the file: TestData, shadowOf, Robolectric, TextView, RecyclerView and BottomNavigationView.

The file header describes openCategory's path step by step. It remains accurate, but it should now also mention that every tap is checked for a single started activity carrying both extras, and that taps are also tried on a rebuilt view. I plan to extend the header so it does not undersell what the tests assert. The comments about getChildAt and about building from the captured intent move with the code into tapCategory, where they still describe the lines beside them.

@@ -4,11 +4,14 @@
  * games and Puzzle has none. openCategory follows the path a user takes: it selects the tab, taps
  * a category cell, takes the intent the fragment started and builds CategoryActivity from it. Each
  * step idles the main looper so that fragment transactions and Firebase callbacks have run before
- * anything is asserted.
+ * anything is asserted. Every tap must start exactly one activity that carries the "Category" and
+ * "id" extras, and the cells are tapped both on a fresh view and on one that has been rebuilt.
  */
 package com.allavex.twothreefourplayergames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The Categories tab and the CategoryActivity that a tap on a category opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +42,41 @@
     @Test
     public void aRecreatedViewListsEachCategoryOnce() throws Exception {
         MainActivity main = TestData.start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
-        TestData.idle();
+        showCategories(main);
         // The view is destroyed and rebuilt on the same fragment. The exact three-name list below
         // would fail if the categories were appended a second time.
         TestData.recreateView(main);
         assertEquals(Arrays.asList("Sports", "Racing", "Puzzle"), TestData.texts(main.findViewById(R.id.categoryRv), R.id.tvCategory));
     }
 
+    /** Selects the Categories tab of main and returns its category grid once it has settled. */
+    private static RecyclerView showCategories(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
+        TestData.idle();
+        return main.findViewById(R.id.categoryRv);
+    }
+
     /** Taps the category at index on the Categories tab and opens the CategoryActivity it asks for. */
     private CategoryActivity openCategory(int index) throws Exception {
         MainActivity main = TestData.start();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_category);
-        TestData.idle();
-        RecyclerView categories = main.findViewById(R.id.categoryRv);
+        RecyclerView categories = showCategories(main);
         // The Categories grid has two columns, whereas CategoryActivity's game grid has three.
         assertEquals(2, ((GridLayoutManager) categories.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Sports", "Racing", "Puzzle"), TestData.texts(categories, R.id.tvCategory));
+        return tapCategory(main, categories, index);
+    }
+
+    /** Taps the cell at index in categories and builds the CategoryActivity from the intent it starts. */
+    private static CategoryActivity tapCategory(MainActivity main, RecyclerView categories, int index) throws Exception {
         // getChildAt counts only the cells that are laid out, so the index refers to a cell that
         // is currently visible.
         categories.getChildAt(index).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("Category"));
+        assertTrue(intent.hasExtra("id"));
+        // One tap starts one activity; a listener bound twice would leave a second intent here.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the activity from the captured intent means the "Category" and "id" extras are
         // the ones the fragment really sent.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
@@ -98,4 +115,29 @@
         // laid out.
         assertEquals(Collections.emptyList(), TestData.texts(activity.findViewById(R.id.recyclerView), R.id.tvName));
     }
+
+    @Test
+    public void eachCategoryOpensAnActivityTitledWithItsName() throws Exception {
+        MainActivity main = TestData.start();
+        RecyclerView categories = showCategories(main);
+        List<String> names = Arrays.asList("Sports", "Racing", "Puzzle");
+        // All three cells are tapped on the same tab, so index 0 is covered as well and a
+        // listener bound to the wrong position would open a mismatched category.
+        for (int i = 0; i < names.size(); i++) {
+            CategoryActivity activity = tapCategory(main, categories, i);
+            assertEquals(names.get(i), ((TextView) activity.findViewById(R.id.catName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecreatedViewStillOpensTheTappedCategory() throws Exception {
+        MainActivity main = TestData.start();
+        showCategories(main);
+        TestData.recreateView(main);
+        // The rebuilt view has a grid of its own, so it is looked up again rather than reused.
+        RecyclerView categories = main.findViewById(R.id.categoryRv);
+        CategoryActivity activity = tapCategory(main, categories, 1);
+        assertEquals("Racing", ((TextView) activity.findViewById(R.id.catName)).getText().toString());
+        assertEquals(Arrays.asList("Car Race", "Moto Race"), TestData.texts(activity.findViewById(R.id.recyclerView), R.id.tvName));
+    }
 }
